The view history test covers only the happy path. Nobody checks what happens when a reader opens the same article again: it should be listed once, as her latest visit. Nobody checks that a search matching nothing empties the list, or that declining the clear dialog keeps every entry. The trimming check inserts rows oldest first, so it cannot show that trimming goes by time viewed rather than by insertion order. It also never says which rows survive. The tests should cover these cases, and each should start from an empty history.

Today there are two tests. `openedArticlesAreListedSearchedAndCleared` starts the launch screen and moves on to the home screen. It waits for two cover-story titles, then opens the first two articles in a loop that climbs from each title to the clickable card that carries a `FeedItem`. From there it goes to the history through the profile tab. It checks newest-first order, a title search and a confirmed clear. `historyKeepsItsNewestEntriesUpToTheConfiguredCount` writes `max + 1` rows straight into `view_history` with times 1 to `max + 1`. It then checks the row count and the smallest time left.

These tests leave gaps in what the history promises. The first is reopening. The loop opens each article once, so nothing shows what happens when the reader returns to one she has already read. The history is keyed by an `id` column, so a second visit most likely updates the existing row's `time_viewed` rather than adding a row. That should move the article to the top without a duplicate entry. No test pins this down, and a change to the insert strategy could quietly break it.

The second gap is in the screen checks. The search step only checks a title that matches. A search that matches nothing should show an empty list, and nothing tests that. The clear step only presses the positive button. The dialog presumably also offers a way to decline, and declining must leave both articles listed. A clear that fires on any dismissal would pass today's test.

The third gap is trimming. The rows go in oldest first, so "drop the oldest" and "drop the earliest inserted" give the same result. The assertions are also coarse: a count and a `MIN(time_viewed)`. Take `max` of 3. The test inserts times 1, 2, 3, 4 and checks a count of 3 and a minimum of 2. A trim that kept times 2, 3 and 4 passes, which is right. But the test never names which ids survive or in what order the table yields them by time.

I want to add cases, not loosen any. The first test is already long, and a reopening test would repeat its whole path from launch to home, card to detail, and profile to history. So I pull those steps into private helpers. `openHome` builds the launch activity, follows its intent to the home activity and waits for at least two cover titles. `coverTitles` collects the `R.id.feedItemTitleText` views in screen order. `open` climbs from a title to its card, clicks it, asserts that a `DetailActivity` started, sets it up, runs the looper and sleeps one second. The sleep stays because the history keeps whole seconds, and order checks rely on visits landing in different seconds. It then returns the title text. `openHistory` presses the fifth bottom-nav child and then the history button, and returns the controller. The `@SuppressWarnings("unchecked")` on the test moves to `openHome`, where the unchecked cast now lives.

With those helpers, the first test opens `covers.get(0)` and `covers.get(1)` directly instead of looping with a skip-once-two-are-open guard. The result is the same: the old loop opened the first two cover titles in screen order, and so does the new code. The new version just says it plainly. The list of titles is read once, before any article is opened, as before.

In the first test I add a search for a string no cover title should contain, and wait for the list to be empty. Then, after back closes the search and both rows return, I press clear, then `BUTTON_NEGATIVE`, run the looper, and assert that both titles are still listed newest first. After that, clear is pressed again and confirmed exactly as today. The pause-and-resume check and the preference wait stay unchanged. The step comment has to change, because it now describes a declined clear before the confirmed one.

The new reopening test opens the first cover, then the second, then the first again. Then it opens the history. Under a correct history, first was viewed at second t, second at t+1 and first again at t+2. The screen should list [first, second]. If reopening inserted a duplicate, the list would be [first, second, first]. If it left the old time in place, the list would be [second, first]. I wait for at least two rows rather than exactly two, so a duplicate row cannot make the wait pass early. I then run the looper once more and compare the exact list, which catches both failures.

That test leaves rows behind, and the first test's newest-first assertion needs an empty history at its start. Test order is not fixed, so cleanup belongs in `@After`. There I delete every `view_history` row before stopping the server. The trimming test keeps its own `finally` delete as well. It costs nothing, and it documents that the table outlives a single test. The raw delete does not touch the `view_history_has_items` preference. That should be harmless, because the first test waits for that preference only after its own confirmed clear, which sets it false.

For trimming I add small helpers: `configuredMax`, which wraps the existing wait for a positive configured count, `historyDatabase`, `insert(db, i)` for the row `item-i` at time `i`, `keptIds` for the ids ordered by `time_viewed` descending, and `idsFrom(newest, oldest)` for the expected list. The existing test keeps its count and minimum-time assertions and gains an exact check. With `max` of 3 it must hold [item-4, item-3, item-2].

A new test inserts the same rows newest first, times `max + 1` down to 1. If trimming went by time, each row past the first `max` is older than all the others and is the one dropped. The table should again hold item-(max+1) down to item-2. With `max` of 3, it inserts 4, 3, 2, then 1; the 1 is dropped and [item-4, item-3, item-2] remain. A trim that dropped by insertion order would instead lose item-4 and keep [item-3, item-2, item-1], and the test would fail. The test then inserts time `max + 2`, which must push out item-2 and leave item-(max+2) down to item-3, showing that trimming still runs once the table is full. For `max` of 1 the expectations shrink to single ids, [item-2] and then [item-3], and still hold.

I considered testing the no-match search and the declined clear in separate tests. That would mean opening two articles and walking to the history again for each, doubling the slowest part of the suite for two small checks. Keeping them inside the existing walk-through tests them in the state where they matter: a history with real rows and an active search field.

One thing still needs checking: that the clear dialog really has a negative button, which `AlertDialog.getButton` returns as null otherwise. Another is that trimming in the table depends only on `time_viewed`. The existing test, which expects raw SQL inserts to be trimmed, suggests a table-level rule. The reopening test also probably relies on `id` being the row key, as the insert into `view_history` implies. No production code changes, and no existing assertion is removed or weakened. Every current check runs as before, now through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the view history from end to end. Articles opened from the home screen become rows that
- * ViewHistoryActivity lists newest first, filters by title and clears. A second test writes rows
- * straight into the view_history table to check that only the configured number of rows is kept.
- * @Before signs in and drains the started intents, so each getNextStartedActivity belongs to the
- * step just taken.
+ * ViewHistoryActivity lists newest first, filters by title and clears; reopening an article moves
+ * its row to the top instead of listing it twice, and declining the clear dialog keeps every row.
+ * The other tests write rows straight into the view_history table to check that only the
+ * configured number of rows is kept, and that it is the newest by time viewed whatever order the
+ * rows arrive in. @Before signs in and drains the started intents, so each getNextStartedActivity
+ * belongs to the step just taken; @After empties the table, so every test starts without history.
  */
 package flipboard.history;
 
@@ -43,7 +45,8 @@
 import stubs.server.StandIns;
 
 /** The articles a reader opens are kept in her view history, which the profile's history button opens: listed, searched, cleared;
- * the history keeps the newest of them up to the count the backend's config names. */
+ * an article opened again is listed once, as her latest visit;
+ * the history keeps the newest of them, by when they were viewed, up to the count the backend's config names. */
 @RunWith(AppTestRunner.class)
 public class ViewHistoryTest {
     private StandIns server;
@@ -58,6 +61,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every test leaves an empty history behind, as the first test's newest-first check needs.
+        historyDatabase().execSQL("DELETE FROM view_history");
         StandInTests.stop(server);
     }
 
@@ -72,39 +77,62 @@
         return titles;
     }
 
-    @Test
+    /** Opens the home screen the launch screen starts, once at least two cover-story titles are shown. */
     @SuppressWarnings("unchecked")
-    public void openedArticlesAreListedSearchedAndCleared() throws Exception {
+    private Activity openHome() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity home = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // The loop below needs at least two cover-story titles on screen.
-        waitFor(() -> StandInTests.shown(home.getWindow().getDecorView(), TextView.class).stream().filter(t -> t.getId() == R.id.feedItemTitleText).count() >= 2);
+        // The tests need at least two cover-story titles on screen.
+        waitFor(() -> coverTitles(home).size() >= 2);
+        return home;
+    }
+
+    /** The cover-story titles the home screen shows, in screen order. */
+    private static List<TextView> coverTitles(Activity home) {
+        List<TextView> covers = new ArrayList<>();
+        for (TextView t : StandInTests.shown(home.getWindow().getDecorView(), TextView.class)) {
+            if (t.getId() == R.id.feedItemTitleText) covers.add(t);
+        }
+        return covers;
+    }
+
+    /** Opens the article behind a cover-story title and returns the title's text. */
+    private String open(TextView title) throws Exception {
+        View card = title;
+        while (!(card.getTag() instanceof FeedItem && card.hasOnClickListeners())) card = (View) card.getParent();
+        card.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Robolectric.buildActivity(DetailActivity.class, detail).setup();
+        run(1000);
+        // Without this pause two visits could share one second, and the newest-first orders
+        // checked by the tests would not be certain.
+        Thread.sleep(1000); // the history keeps times in whole seconds
+        return title.getText().toString();
+    }
+
+    /** Goes from the home screen to the history screen through the profile tab's history button. */
+    private ActivityController<ViewHistoryActivity> openHistory(Activity home) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.bottom_nav_ui_bottom_nav)).getChildAt(4).performClick();
+        run(1000);
+        home.findViewById(R.id.profile_header_view_history).performClick();
+        return Robolectric.buildActivity(ViewHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void openedArticlesAreListedSearchedAndCleared() throws Exception {
+        Activity home = openHome();
 
         // she opens her first two cover stories
+        List<TextView> covers = coverTitles(home);
         List<String> opened = new ArrayList<>();
-        for (TextView title : StandInTests.shown(home.getWindow().getDecorView(), TextView.class)) {
-            // Skips rather than breaks, so nothing more is opened once two articles are open.
-            if (title.getId() != R.id.feedItemTitleText || opened.size() == 2) continue;
-            View card = title;
-            while (!(card.getTag() instanceof FeedItem && card.hasOnClickListeners())) card = (View) card.getParent();
-            card.performClick();
-            Intent detail = shadowOf(app).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            Robolectric.buildActivity(DetailActivity.class, detail).setup();
-            run(1000);
-            // Without this pause both visits could share one second, and the newest-first order
-            // checked below would not be certain.
-            Thread.sleep(1000); // the history keeps times in whole seconds
-            opened.add(title.getText().toString());
-        }
+        opened.add(open(covers.get(0)));
+        opened.add(open(covers.get(1)));
         assertEquals(2, opened.size());
 
         // the profile tab's history button opens the history: both articles, the later one first
-        ((ViewGroup) home.findViewById(R.id.bottom_nav_ui_bottom_nav)).getChildAt(4).performClick();
-        run(1000);
-        home.findViewById(R.id.profile_header_view_history).performClick();
-        ActivityController<ViewHistoryActivity> controller = Robolectric.buildActivity(ViewHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ViewHistoryActivity> controller = openHistory(home);
         ViewHistoryActivity history = controller.get();
         waitFor(() -> listed(history).size() == 2);
         assertEquals(List.of(opened.get(1), opened.get(0)), listed(history));
@@ -115,9 +143,18 @@
         waitFor(() -> listed(history).size() == 1);
         assertEquals(List.of(opened.get(0)), listed(history));
 
-        // back closes the search; clear, confirmed, empties the history, also when the screen is shown again
+        // a search no title matches lists nothing
+        ((TextView) history.findViewById(R.id.view_history_action_bar_search_edit_text)).setText("no article in the history is called this");
+        waitFor(() -> listed(history).isEmpty());
+        assertEquals(List.of(), listed(history));
+
+        // back closes the search; clear, declined, keeps both articles; clear, confirmed, empties the history, also when the screen is shown again
         history.onBackPressed();
         waitFor(() -> listed(history).size() == 2);
+        history.findViewById(R.id.view_history_action_bar_clear_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(500);
+        assertEquals(List.of(opened.get(1), opened.get(0)), listed(history));
         history.findViewById(R.id.view_history_action_bar_clear_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(500);
@@ -132,14 +169,28 @@
     }
 
     @Test
+    public void reopenedArticleMovesToTheTopWithoutBeingListedTwice() throws Exception {
+        Activity home = openHome();
+        List<TextView> covers = coverTitles(home);
+        String first = open(covers.get(0));
+        String second = open(covers.get(1));
+        // she goes back to her first article, which makes it her latest visit
+        open(covers.get(0));
+
+        ViewHistoryActivity history = openHistory(home).get();
+        // Waits for at least two rows, so a duplicate row cannot end the wait early.
+        waitFor(() -> listed(history).size() >= 2);
+        run(1000);
+        assertEquals(List.of(first, second), listed(history));
+    }
+
+    @Test
     public void historyKeepsItsNewestEntriesUpToTheConfiguredCount() throws Exception {
-        // The config arrives from the backend, so the test waits for a positive count.
-        waitFor(() -> FlipboardSettings.getConfig().getHistoryMaxItemCount() > 0);
-        int max = FlipboardSettings.getConfig().getHistoryMaxItemCount();
-        SupportSQLiteDatabase db = ViewHistoryDatabase.Companion.getInstance().getOpenHelper().getWritableDatabase();
+        int max = configuredMax();
+        SupportSQLiteDatabase db = historyDatabase();
         for (int i = 1; i <= max + 1; i++) {
             // Rows get times 1 to max+1, so item-1 is the oldest.
-            db.execSQL("INSERT INTO view_history (id, time_viewed, valid_item, item_type) VALUES (?, ?, '', '')", new Object[] {"item-" + i, i});
+            insert(db, i);
         }
         try (Cursor rows = db.query("SELECT COUNT(*), MIN(time_viewed) FROM view_history")) {
             rows.moveToFirst();
@@ -147,9 +198,59 @@
             // With max 3, times 1 to 4 are inserted, time 1 is dropped, and 2 is the smallest time
             // left.
             assertEquals("the oldest is dropped", 2, rows.getLong(1));
+            assertEquals("the newest are kept, newest first", idsFrom(max + 1, 2), keptIds(db));
         } finally {
             // Runs even when an assertion fails.
             db.execSQL("DELETE FROM view_history"); // the database outlives the test within this class's process
         }
     }
+
+    @Test
+    public void historyTrimsByTimeViewedWhateverTheOrderRowsArriveIn() throws Exception {
+        int max = configuredMax();
+        SupportSQLiteDatabase db = historyDatabase();
+        try {
+            // Rows arrive newest first, times max+1 down to 1, so the last row written is older
+            // than every other and is the one that must be dropped.
+            for (int i = max + 1; i >= 1; i--) insert(db, i);
+            assertEquals("the newest are kept, newest first", idsFrom(max + 1, 2), keptIds(db));
+            // A row newer than all others still pushes the oldest out of a full history.
+            insert(db, max + 2);
+            assertEquals("the oldest gives way to a newer row", idsFrom(max + 2, 3), keptIds(db));
+        } finally {
+            db.execSQL("DELETE FROM view_history");
+        }
+    }
+
+    /** The configured row count, once the config has arrived from the backend. */
+    private static int configuredMax() throws Exception {
+        // The config arrives from the backend, so the test waits for a positive count.
+        waitFor(() -> FlipboardSettings.getConfig().getHistoryMaxItemCount() > 0);
+        return FlipboardSettings.getConfig().getHistoryMaxItemCount();
+    }
+
+    private static SupportSQLiteDatabase historyDatabase() {
+        return ViewHistoryDatabase.Companion.getInstance().getOpenHelper().getWritableDatabase();
+    }
+
+    /** Writes the row item-i, viewed at time i. */
+    private static void insert(SupportSQLiteDatabase db, int i) {
+        db.execSQL("INSERT INTO view_history (id, time_viewed, valid_item, item_type) VALUES (?, ?, '', '')", new Object[] {"item-" + i, i});
+    }
+
+    /** The ids the view_history table holds, newest first. */
+    private static List<String> keptIds(SupportSQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor rows = db.query("SELECT id FROM view_history ORDER BY time_viewed DESC")) {
+            while (rows.moveToNext()) ids.add(rows.getString(0));
+        }
+        return ids;
+    }
+
+    /** The ids item-newest down to item-oldest, in the order keptIds lists them. */
+    private static List<String> idsFrom(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) ids.add("item-" + i);
+        return ids;
+    }
 }
